A typeface given to a tab title through setTextStyle does not survive a selection change. As soon as the tab is selected or unselected, the title falls back to the platform default font, so the tab's look depends on the order in which the two calls happen. The typeface a caller chose should stay in force across selection changes, with selection deciding only whether it is bold or normal. Titles that were never given a typeface must look as they do today, and setTextStyle itself must still show exactly the typeface it receives.

The title has two ways of getting a typeface. setTextStyle hands the caller's Typeface straight to titleView, and the selection code sets one as part of the selected and unselected styles. The second does so with a null typeface plus a style, Typeface.BOLD on one branch and Typeface.NORMAL on the other. On a TextView, a null typeface means the platform default, so each selection change replaces the font as well as the weight.

The cause is that nothing remembers what setTextStyle received. The only trace of it is inside titleView, and the next selection change overwrites that. This matters in practice because the title adapter calls setSelected with both true and false on its item views, so restyling is a normal part of a title's life. A font set once before such a call is lost without any sign.

Take a title that gets setTextStyle(Typeface.SERIF) and then becomes selected. Today the bold branch passes null and Typeface.BOLD, and the text turns into the default bold font. If it is unselected afterwards, it shows the default normal font. With the typeface remembered, the same calls give serif bold and then serif normal. Colour and size are set separately and need no attention.

One alternative is to read titleView.getTypeface() inside the selection code and restyle whatever is there. That needs no field, but it mixes the caller's choice with the result of earlier restyling and with whatever font the inflated layout carries, so titles that never saw setTextStyle could start to look different. A separate field keeps the two cases apart: null means no choice was made, and then the existing call with null and a style runs exactly as before. Passing null to setTextStyle also clears the choice, which matches what a null typeface already means to the TextView.

Simply passing the remembered typeface with Typeface.NORMAL is not enough either. For a zero style, TextView uses the typeface as given and does not strip its bold. A caller that passes Typeface.DEFAULT_BOLD and then unselects the tab gets normal text today, and would get bold text after such a change. So I derive the styled variant with Typeface.create first, which turns DEFAULT_BOLD into its normal counterpart and leaves a typeface that already has the requested style alone.

Slant needs a little care for the same reason. Asking Typeface.create for plain BOLD or NORMAL drops the italic from an italic typeface, although selection has no say over slant. I therefore carry the italic bit of the remembered typeface into the requested style. An italic typeface becomes bold italic when the tab is selected and goes back to plain italic when it is not.

I leave the immediate effect of setTextStyle alone. It shows the typeface as passed, even on a title that is currently selected, and the selection weight is applied at the next selection change. Forcing bold there would alter what callers see right after the call, and some may already pass a typeface with the weight they want. The subclasses that override setSelected or setTextStyle keep the same signatures to override; whether they go through the base methods probably differs between them and is worth checking by eye.

A test should pin down four things. A title without setTextStyle gets the default bold and normal typefaces on selecting and unselecting. A title given a serif typeface keeps that family through select, unselect and select again. A title given DEFAULT_BOLD ends up with a non-bold style once it is unselected. An italic typeface keeps its italic style in both states. A further check that setTextStyle(null) brings the default font back at the next selection change would cover the way out.

@@ -4,7 +4,8 @@
  * unselected style (gray400, class 3 size, normal). Every constructor runs initView, so titleView
  * is looked up before setSelected or setViewData can touch it; both still null-check it. Binding
  * through IComponentView casts and delegates to the typed overload, which reports the model to
- * EventTrackAgent after setting the text.
+ * EventTrackAgent after setting the text. A typeface passed to setTextStyle is remembered, and the
+ * selected and unselected styles change only its weight.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -27,6 +28,12 @@
 
 public class MultiTabTitleView extends HookLinearLayout implements IComponentView {
     private TextView titleView;
+    /**
+     * The typeface last passed to setTextStyle, or null while the platform default is in use. Kept
+     * apart from titleView's own typeface, which also carries the weight of the selection state.
+     */
+    @Nullable
+    private Typeface textTypeface;
 
     public MultiTabTitleView(Context context) {
         super(context);
@@ -61,16 +68,37 @@
                 // getDimensionPixelOffset already returns whole pixels, so the size is applied in
                 // COMPLEX_UNIT_PX to keep it from being scaled a second time.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(com.xx.pay.R.dimen.text_size_class_4));
-                titleView.setTypeface(null, Typeface.BOLD);
+                applyTextWeight(Typeface.BOLD);
             } else {
                 titleView.setTextColor(getContext().getResources().getColor(com.xx.pay.R.color.common_color_gray400));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(com.xx.pay.R.dimen.text_size_class_3));
-                titleView.setTypeface(null, Typeface.NORMAL);
+                applyTextWeight(Typeface.NORMAL);
             }
         }
     }
 
+    /**
+     * Gives the title the weight of its selection state, Typeface.BOLD or Typeface.NORMAL, in the
+     * typeface chosen through setTextStyle. Callers check titleView first.
+     */
+    private void applyTextWeight(int weight) {
+        if (textTypeface == null) {
+            titleView.setTypeface(null, weight);
+            return;
+        }
+        // Selection decides the weight only, so an italic typeface stays italic.
+        int style = weight | (textTypeface.getStyle() & Typeface.ITALIC);
+        // TextView does not strip bold from a typeface when asked for NORMAL, so the variant is
+        // created explicitly.
+        titleView.setTypeface(Typeface.create(textTypeface, style), style);
+    }
+
+    /**
+     * Shows the title in the given typeface as it is and keeps it for later selection changes,
+     * which set its weight. Null goes back to the platform default.
+     */
     public void setTextStyle(Typeface typeface) {
+        textTypeface = typeface;
         if (titleView != null) {
             titleView.setTypeface(typeface);
         }
